The code entry view only copes with being created directly by one of our base activities. If its context is a themed wrapper around such an activity, as happens inside a dialog or when a theme is set on the XML tag, focusing the input crashes with a ClassCastException at the moment the keyboard should appear. It also crashes when no base activity is behind the view at all. Focusing the code input should bring up the keyboard in all these situations, and screens that host the view directly must keep working exactly as they do now.

The fault sits in focusInput. It makes edtOtp focusable, requests focus, and then, if getContext() is not null, casts that context straight to BaseActivity to hand it to NavigationHelper.showKeyboard. The null test says nothing about the type, so the cast is a bet that the view's context is always the activity itself. The method's own comment admits as much by stating that the context must be a BaseActivity.

That bet is weak on Android. A view inflated for a dialog normally gets a ContextThemeWrapper whose base is the activity, and a theme attribute on a view's tag makes the inflater wrap the context in the same way. The activity is still there, one or more levels down, but the object getContext() returns is not an instance of it. OtpInput is bound in the change PIN and soft OTP activation layouts, which probably run in plain activities, so the direct case works; the class itself is still a general widget that can be placed in a themed container.

Take a ContextThemeWrapper around a BaseActivity as the first example. Today focus is requested, getContext() != null is true, and the cast throws ClassCastException, so the user loses the screen just when they want to type. With the new code, findBaseActivity looks at the wrapper, sees that it is not a BaseActivity, moves to getBaseContext(), finds the activity there and returns it. NavigationHelper.showKeyboard then gets the same kind of argument it always got.

The second example is the ordinary one, where getContext() is the BaseActivity. The present cast succeeds and showKeyboard receives that object. In the new loop the activity is itself a ContextWrapper, so the body is entered, the instanceof test matches on the first pass and the very same object comes back. It matters that the type test comes before the step to the base context; the other way round, the loop would walk past the activity and miss it.

There remains a context with no BaseActivity anywhere in its chain, for instance an application context or some other activity class. Merely replacing the cast with an instanceof check would stop the crash, but it would leave the field focused with no keyboard, which is a quieter form of the same failure. So when the search returns null I ask the platform directly: the InputMethodManager taken from the view's context is told to show the soft keyboard for edtOtp. SHOW_IMPLICIT fits, because the request follows from focusing a field and is not a forced display.

I considered using the InputMethodManager in every case and dropping NavigationHelper from this method, which would avoid the search entirely. I prefer not to: showKeyboard is the program's own way of doing this and may handle window details that I would have to check, and existing screens should see no difference. Widening the helper to accept any Context would reach beyond this widget. Unwrapping here keeps the usual route and confines the platform call to contexts that throw today.

A few edges need care. The loop ends as soon as a context is not a ContextWrapper, and a null base also fails that test, so it cannot dereference null. The existing null check on getContext() moves to the fallback branch, so a null context still shows no keyboard and does not throw. The order of setting focusable and requesting focus stays as it is, because the platform only serves the view that has focus. The comment claiming that the context must be a BaseActivity becomes false and has to describe the search and the fallback instead.

A test should build the view with a ContextThemeWrapper around a BaseActivity, call focusInput and check that nothing is thrown and that edtOtp has focus. A second should wrap the activity twice, to prove that the search goes deeper than one level. A third should use a context without any BaseActivity and check that the input method is asked to show for edtOtp. How showKeyboard behaves when the view lives in a dialog's own window still has to be checked on a device, since it receives only the activity.

@@ -9,10 +9,12 @@
 package com.melsavex.lienviet24h.widget.otpinput;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.melsavex.lienviet24h.R;
@@ -77,15 +79,18 @@
 
     /**
      * Makes edtOtp focusable in both modes before requestFocus, since a view that is not focusable
-     * ignores the request. The context must be a BaseActivity, because it is cast to one for
-     * showKeyboard.
+     * ignores the request. The keyboard is shown through the BaseActivity behind the context, which
+     * may be wrapped, or through the input method service when there is no such activity.
      */
     public void focusInput() {
         binding.edtOtp.setFocusable(true);
         binding.edtOtp.setFocusableInTouchMode(true);
         binding.edtOtp.requestFocus();
-        if (getContext() != null) {
-            NavigationHelper.showKeyboard((BaseActivity) getContext());
+        BaseActivity activity = findBaseActivity();
+        if (activity != null) {
+            NavigationHelper.showKeyboard(activity);
+        } else if (getContext() != null) {
+            showKeyboardForInput();
         }
 
     }
@@ -346,4 +351,30 @@
         // Sets only tvTitle; the input value and the slots are not affected.
         binding.tvTitle.setText(title);
     }
+
+    /**
+     * Returns the BaseActivity this view lives in, or null when its context does not lead to one.
+     * Dialogs and themed tags hand the view a wrapper around the activity, not the activity itself.
+     */
+    private BaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before moving to its base.
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the platform for the keyboard directly; edtOtp must already have requested focus.
+     */
+    private void showKeyboardForInput() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(binding.edtOtp, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
